Sending a batch of logging events reads the supplied events twice when they do not come as a Collection: once to filter them and once more to count them. A source that can be read only once then gives a wrong count, so the warning about dropped events goes missing, or the second read fails and the batch is never sent. Each batch should be read exactly once, whatever kind of Iterable supplies it. The whole job also sits in one long run method. It should be divided into clear stages, with the requests themselves and the order of work unchanged.

The run method does everything at once: it reads the eligibility result, filters the events through c, counts the input, fills in events, builds a timestamp, assembles an ahw.d request and picks an account to send for. Locals such as service, iterable and timestampBuilder stay in scope far from where they matter. The fault I care about most sits in the middle of that, where the filtered events are compared with the number of events that came in.

The count is a separate look at the input. When c_3 is a Collection, the code streams it and later calls size(). For anything else it streams the spliterator and later hands iterable.iterator() to gz.b. The existing comment admits the consequence: such an Iterable must yield the same elements both times. The field is typed as a plain Iterable, and nothing in that type makes such a promise.

Take an Iterable that always hands back the same iterator over 5 events, of which c keeps 3. The stream consumes all 5 and eligibleEvents has size 3. The count then starts from an exhausted iterator and originalCount should come out as 0. The test 3 < 0 is false, so the warning that navigation logging events were dropped is never written, although 2 events were. Reading once gives originalCount equal to 5, 3 < 5 is true, and the warning appears.

A second example fails harder. If the Iterable is made from a stream's iterator method, asking for a second iterator throws IllegalStateException. Filtering succeeds, the 3 surviving events are in hand, and then the count throws before any request is built. The batch is lost purely because of a number that only decides on a warning. With one read the second iterator is never requested, and those 3 events go on to be sent.

There is also a milder case that touches collections. If c_3 is a concurrent collection that another thread still adds to, the stream may see 3 events and keep all 3, while size() afterwards reports 4. The warning then claims a drop that never happened. Counting the very elements that were tested makes the two numbers describe the same set, so the comparison means what its comment says.

The cure is to count while filtering. One loop over c_3 increments originalCount for every element and adds the element to eligibleEvents when the predicate accepts it. The comparison with eligibleEvents.size() can stay just as it stands, and so can its comment about 5 inputs with 3 kept. The Collection branch has no further purpose, because the loop treats a list and a one-shot source alike.

I considered copying a non-Collection input into a list first and keeping the stream. That also reads once, but it holds rejected events for no benefit and leaves the concurrent collection case as it is unless collections are copied too. A counting step inside the stream pipeline would be another way, but it needs a mutable holder and hides a side effect. A plain loop is shorter and easier to check.

The predicate itself does not change. c is already passed to the stream's filter, so it is a java.util.function.Predicate, and I can call test on it directly with the same service and the same allowed flag. Events are tested once each, in iteration order, and the kept ones remain in that order. The result list becomes an ordinary ArrayList instead of the collected et, which is fine since it never leaves this class. A null event was probably rejected by c or by the collector; should one ever pass c, it still fails on the first read of profile.a, before any request exists.

The eligibility read has to stay ahead of the events, because the predicate needs its answer. I move it into isLoggingAllowed with the same catch: an ExecutionException is logged with the same text and character, and the answer is false. A failed lookup therefore still lets through just the events that c accepts with its flag false. Anything else that bm.r might throw still escapes from run, as it does now.

With the filtering settled, the rest divides at seams that already exist. Filling in events becomes fillMissingFields, which keeps its loop and returns the entries. The batch timestamp gets buildTimestamp, the ahw.d message gets buildRequest, and the choice of account and client goes to send. What remains in run is the decision whether there is anything to send, followed by those calls in sequence. I pass values between the stages as arguments and results, so no new state has to live on the runnable.

I could split more finely, for instance with one helper per missing field or one helper for the repeated o() and r() check. I leave those alone. The builder code writes message fields and flag bits that a receiver probably depends on, and rearranging it brings risk without helping the problem at hand. Keeping the body of the filling loop as it is also makes it simple to see that an event with k equal to 3 is still added untouched.

Order deserves care, since several of these calls probably read clocks or account state. The warning is still decided before any event is filled in. The value from service.g is still read after all events are filled, because run obtains the entries first and asks for the timestamp next. The account is still fetched from service.c only once the request is complete. Two things do shift: the timestamp builder is created after the events are filled rather than before, and the dz is finished with w() before the payload builder is created rather than partway through, and neither builder depends on the other, so the resulting message is the same.

The edge cases around empty results hold. An empty input gives an empty eligibleEvents, which means no request and no warning, and so does an input where c refuses everything; the comment on that check stays true. When nothing is dropped, originalCount equals the size of the list and no warning is logged. When service.g has no value, the timestamp is still built with neither field b nor bit 1 set, and it is still attached to the request.

A test should pin down the number of reads first: an Iterable that counts calls to iterator() ought to see exactly one. It should then cover a one-shot source with 5 events and 3 kept, expecting one request with 3 entries in order and one warning, and the same events as a list, expecting an identical outcome. Further cases worth having are a source with nothing dropped, a source with everything refused, and a failed eligibility lookup. Together they fix both the repaired count and the behaviour that must not move while the method is divided.

@@ -10,9 +10,6 @@
 import android.accounts.Account;
 
 import com.google.android.libraries.navigation.internal.adc.aw;
-import com.google.android.libraries.navigation.internal.adf.bq;
-import com.google.android.libraries.navigation.internal.adf.et;
-import com.google.android.libraries.navigation.internal.adf.gz;
 import com.google.android.libraries.navigation.internal.devicetier.dy;
 import com.google.android.libraries.navigation.internal.devicetier.dz;
 import com.google.android.libraries.navigation.internal.aek.bm;
@@ -21,13 +18,10 @@
 import com.google.android.libraries.navigation.internal.akp.bg;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
+import java.util.function.Predicate;
 
 final class d implements Runnable {
     private final e a_4;
@@ -43,31 +37,20 @@
 
     @Override
     public final void run() {
-        bx f = this.b_4;
-        boolean allowed;
-        try {
-            // An ExecutionException is logged and treated as not allowed, so a failed lookup only
-            // lets through the events that c accepts with its flag false.
-            allowed = (Boolean) bm.r(f);
-        } catch (ExecutionException ex) {
-            com.google.android.libraries.navigation.internal.b.c.j("Failed to get logging eligibility.", '\u06f7');
-            allowed = false;
-        }
-
-        Iterable iterable = this.c_3;
-
-        // Collections are streamed and sized directly. Any other Iterable is iterated twice, once
-        // to stream and once to count, so it must yield the same elements both times.
-        boolean isCol = iterable instanceof Collection;
-
-        Stream stream =
-                isCol ? ((Collection) iterable).stream() : StreamSupport.stream(iterable.spliterator(), false);
-
-        e service = this.a_4;
-        Stream filtered = stream.filter(new c(service, allowed));
-
-        et eligibleEvents = (et) filtered
-                .collect(bq.a);
+        boolean allowed = isLoggingAllowed();
+        Predicate eligible = new c(this.a_4, allowed);
+
+        // This is the only pass over c_3, so an Iterable that can be read just once is enough. The
+        // events are counted as they are tested, which keeps the count and the kept events in step.
+        ArrayList eligibleEvents = new ArrayList<>();
+        int originalCount = 0;
+        for (Object event : this.c_3) {
+            originalCount++;
+
+            if (eligible.test(event)) {
+                eligibleEvents.add(event);
+            }
+        }
 
 
         // An empty result means no request and no warning, even when every input event was
@@ -77,9 +60,6 @@
         }
 
 
-        int originalCount =
-                isCol ? ((Collection) iterable).size() : gz.b(iterable.iterator());
-
         // c only removes events, so a smaller size means some were dropped; for example, 5 inputs
         // with 3 kept logs the warning once for the batch.
         if (eligibleEvents.size() < originalCount) {
@@ -91,13 +71,32 @@
             logger.u("Navigation logging events were dropped due to eligibility restrictions.");
         }
 
-        az timestampBuilder = (dy) dz.c.u();
-
-        // Events missing either field (flag 2 or flag 1) get it filled in before sending.
+        // The batch timestamp is taken only after every event has been filled in.
+        ArrayList entries = fillMissingFields(eligibleEvents);
+        dz batchTimestamp = buildTimestamp();
+
+        send(buildRequest(entries, batchTimestamp));
+    }
+
+    // An ExecutionException is logged and treated as not allowed, so a failed lookup only lets
+    // through the events that c accepts with its flag false.
+    private boolean isLoggingAllowed() {
+        try {
+            return (Boolean) bm.r(this.b_4);
+        } catch (ExecutionException ex) {
+            com.google.android.libraries.navigation.internal.b.c.j("Failed to get logging eligibility.", '\u06f7');
+            return false;
+        }
+    }
+
+    // Returns the events in the order given. Events missing either field (flag 2 or flag 1) get it
+    // filled in before sending.
+    private ArrayList fillMissingFields(ArrayList eligibleEvents) {
+        e service = this.a_4;
+
         ArrayList entries = new ArrayList<>();
-        Iterator iterator = eligibleEvents.iterator();
-        while (iterator.hasNext()) {
-            com.google.android.libraries.navigation.internal.afr.c profile = (com.google.android.libraries.navigation.internal.afr.c) iterator.next();
+        for (Object event : eligibleEvents) {
+            com.google.android.libraries.navigation.internal.afr.c profile = (com.google.android.libraries.navigation.internal.afr.c) event;
 
             // Bit 1 of profile.a marks field d as set and bit 2 marks field e; with k equal to 3,
             // the event is added as it is.
@@ -154,6 +153,14 @@
             entries.add((com.google.android.libraries.navigation.internal.afr.c) builder.w());
         }
 
+        return entries;
+    }
+
+    // Builds the timestamp that goes with the whole batch.
+    private dz buildTimestamp() {
+        e service = this.a_4;
+        az timestampBuilder = (dy) dz.c.u();
+
         // With no value from service.g, the timestamp is built with neither field b nor bit 1 set.
         Optional currentTimeOpt = service.g.a();
 
@@ -169,6 +176,13 @@
             instance.b = timestampVal;
         }
 
+
+        return (dz) timestampBuilder.w();
+    }
+
+    // Wraps the filled-in events, the batch timestamp and the config from e into one request.
+    private com.google.android.libraries.navigation.internal.ahw.d buildRequest(ArrayList entries, dz builtTimestamp) {
+        e service = this.a_4;
 
         az payloadBuilder =
                 (com.google.android.libraries.navigation.internal.ahw.c) com.google.android.libraries.navigation.internal.ahw.d.e.u();
@@ -189,8 +203,6 @@
 
         com.google.android.libraries.navigation.internal.akp.b.l(entries, ((com.google.android.libraries.navigation.internal.ahw.d) payloadBuilder.b_4).b);
 
-        dz builtTimestamp = (dz) timestampBuilder.w();
-
         if (!payloadBuilder.b_4.o()) {
             payloadBuilder.r();
         }
@@ -213,9 +225,12 @@
         resultMsg.d = configProto;
         resultMsg.a |= 2;
 
-        com.google.android.libraries.navigation.internal.ahw.d request = (com.google.android.libraries.navigation.internal.ahw.d) payloadBuilder.w();
-
-
+        return (com.google.android.libraries.navigation.internal.ahw.d) payloadBuilder.w();
+    }
+
+    // Sends the finished request through the client that suits the current account.
+    private void send(com.google.android.libraries.navigation.internal.ahw.d request) {
+        e service = this.a_4;
         Account account = service.c.b();
 
         com.google.android.libraries.navigation.internal.mr.r requestBuilder;
